Install observers hear only of fresh installs, so code that registers this receiver at runtime cannot learn that an already installed app was upgraded. For example, a store page cannot refresh its button state after an upgrade. Registering code should be able to opt in to hearing of upgrades once each, while the default behaviour stays as it is.

Today the install branch handles both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and it calls onInstalledSuccess on every InstallManager observer only when EXTRA_REPLACING is false. An upgrade sends ADDED with that extra set, and then REPLACED, so on the usual path no observer is told anything about it. That is the right default for the manifest-declared instance, which tests build with the no-argument constructor. A screen that registers its own instance, though, has no way to ask for upgrades.

I want an opt-in flag on the runtime-registration path. The existing one-argument constructor delegates to a new two-argument one with false, and the no-argument constructor leaves the flag false. Callers that pass no flag, and the manifest instance, therefore behave exactly as before. The InstallObserver interface lives elsewhere and I should not widen it, so an upgrade is reported through the existing onInstalledSuccess. I could let the flag simply drop the replacing check, but then an upgrade would notify twice: once on ADDED with replacing set, and once on REPLACED. So the flag applies only to the REPLACED action.

Take an upgrade of a package with the flag on. ADDED arrives with replacing true: today no notification is sent, and with the new code none is sent either, because the action is not REPLACED. REPLACED then arrives: today no notification is sent, and with the new code there is exactly one onInstalledSuccess. A fresh install sends ADDED with replacing false and notifies as before, flag or not. If a REPLACED broadcast ever arrives without the extra, it already notifies today, and the flag does not make it notify a second time.

The header comment and the inline comment that say observers hear only of fresh installs must be corrected. A test should register an instance with the flag on and deliver ADDED with replacing true followed by REPLACED. It should then check that there is one onInstalledSuccess, and that the no-argument instance still produces none for the same pair.

@@ -3,7 +3,7 @@
  * data for prebuilt recommended packages, deletes the download record and tells every
  * InstallManager observer. On install or update it refreshes launch data for recommended packages,
  * posts a home refresh event and deletes the downloaded install file. It notifies observers only
- * of a fresh install.
+ * of a fresh install, unless the registering code asks to hear of upgrades as well.
  */
 package com.melsavio.phoenixonelauncher.receivers;
 
@@ -33,8 +33,19 @@
 
     }
 
+    private boolean mNotifyUpdates;
+
     public ReceiverPackageChange(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyUpdates when true, observers also hear onInstalledSuccess once for an upgrade of
+     *                      an already installed app, on its REPLACED broadcast.
+     */
+    public ReceiverPackageChange(Context context, boolean notifyUpdates) {
         mContext = context;
+        mNotifyUpdates = notifyUpdates;
         mFilter = new IntentFilter();
         mFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         mFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -85,8 +96,9 @@
             FileUtils.deleteInstallPkg(packageName);
 
             // An upgrade's ADDED broadcast has replacing set, so observers hear only of fresh
-            // installs here.
-            if (!replacing) {
+            // installs here, unless this instance was asked to report upgrades too; those are then
+            // reported once, on the REPLACED broadcast.
+            if (!replacing || (mNotifyUpdates && action.equals(Intent.ACTION_PACKAGE_REPLACED))) {
                 for (InstallManager.InstallObserver observer : InstallManager.get().getInstallObservers()) {
                     observer.onInstalledSuccess(packageName);
                 }
